Pulling to refresh on a list screen closes the header as a success before the screen has begun to fetch anything. A refresh that then fails has no header left to show the failure on, and the no-more-data mark is cleared even though the old list is still there. The header should stay open until the screen reports its result, and then show success or failure truthfully. A failed refresh should leave the end-of-list mark alone. Screens that answer a pull only through loadComplete or loadMoreFail must not be left with a header that never closes.

The fault is one of order. The listener's onRefresh posts a block that first calls refreshLayout.finishRefresh() and only then calls the subclass's onRefresh(). The no-argument finish reports a successful end, so by the time the screen starts its request, the gesture has already been declared over and good. Whatever happens to the request afterwards, the header has given its answer.

That makes the reporting methods mostly hollow for a pull. refreshComplete and refreshFail both call finishRefresh on the layout, but a layout that has already left its refreshing state has probably nothing to finish, so the second call changes nothing. The class comment says that subclasses end each gesture through these methods. The code ends it for them, too early, and the contract is right while the code is wrong.

Take a pull where the request fails. Under the present lines the sequence is finishRefresh(), then onRefresh(), then later finishRefresh(0, false, false) from refreshFail, since LOADING_ANIM_TIME is 0. The user sees a success and never a failure. With the early finish gone, the sequence is onRefresh() and then a single finishRefresh(0, false, null), which arrives while the header is still open and is the only thing the header ever hears.

There is a second, smaller fault in refreshFail that the early finish hides. Its last argument is false, which tells the layout that there is more data. Once refreshFail really takes effect, that would clear the no-more-data mark on a list that did not change. A user at the end of a complete list who pulls without a connection would get load-more back for pages that do not exist. The parameter on the library side is a nullable Boolean, and null leaves the mark as it is, so that is the right value for a failure.

Simply dropping the early finish carries a risk. Because the header has always closed on its own, a screen can have got away with never calling refreshComplete. A plausible one has a single success handler that calls loadComplete(hasMore) for the first page and for later ones alike. Today that works by accident; with the early finish gone and nothing else done, finishLoadMore would go to a footer that is not loading, and the header would spin for ever.

So loadComplete and loadMoreFail have to ask whether a pull is still waiting. If it is, the result belongs to the header: loadComplete(false) becomes finishRefresh(0, true, true), and loadMoreFail becomes the same finish as refreshFail. If no pull is waiting, both call finishLoadMore with exactly the arguments they pass now, so an ordinary load-more gesture behaves as before.

I considered keeping a boolean field, set when the pull is handed over and cleared when its outcome arrives. It would go stale as soon as a screen closes the header directly on refreshLayout, which is an open, public property. The next loadComplete would then be sent to a closed header and the footer would hang. The layout already knows its own state, so comparing refreshLayout?.state with RefreshState.Refreshing is both shorter and always current. It needs one import from the library the class is built on.

Another option is to leave the early finish and show failures some other way, but that keeps the header lying about how long the work takes, and it lets a user pull again while the first request is still running. Holding the header open should settle that as well, since a layout that is already refreshing probably does not start a second refresh.

The order of the two success reports matters for a short list. A handler may call refreshComplete() and then loadComplete(false), or the reverse. In the first order the header closes and clears the mark, and then finishLoadMore(0, true, true) sets it. In the reverse order, loadComplete(false) closes the header and sets the mark, and the later refreshComplete asks for a finish on a layout that is no longer refreshing, which should be ignored. The list should end up marked complete both ways, as it probably does today, and this deserves a test because it leans on how the layout treats a late finish.

I want the header finished in one private place, with success and the nullable mark as its two inputs. loadMoreFail could call refreshFail instead, but refreshFail can be overridden, and a screen whose override calls loadMoreFail would then loop. Going through a private helper avoids this, and it lets the meaning of true, false and null be written down once. A screen without the layout is also fine: the state check is then false and the safe call does nothing.

Two things become noticeable to screens. The header now stays for as long as the request takes, which is the point. It also closes with LOADING_ANIM_TIME, so an answer given straight from memory inside onRefresh() closes it at once, without any pacing that the no-argument finish may apply. I accept that, because these methods already ask for that timing. A screen that reports nothing at all after a pull, perhaps because it only shows an empty view, would keep a spinning header; the existing subclasses still have to be checked for that. The comments on the two abstract methods should state the duty plainly.

One limit remains. If a screen starts a load on its own and the user pulls before it returns, the first result reported closes the header, whichever request it came from. The reporting methods take no token that tells requests apart, and adding one would change signatures that subclasses override, so I leave it.

Tests should drive the layout into its refreshing state and check that it is still refreshing after onRefresh() has run and before anything is reported. They should then check that refreshFail ends it as a failure with an earlier no-more-data mark intact, that refreshComplete clears that mark, and that loadComplete(true), loadComplete(false) and loadMoreFail each close a waiting header. A last case should confirm that the same calls during a load-more still end the footer.

@@ -1,8 +1,9 @@
 /*
  * Base activity for list screens built on a SmartRefreshLayout. initView configures the layout.
  * Pull-to-refresh and load-more gestures are posted to the abstract onRefresh and onLoadMore.
- * Subclasses then end each gesture through refreshComplete, loadComplete, refreshFail or
- * loadMoreFail.
+ * The header or footer stays open until the subclass reports the outcome: refreshComplete or
+ * refreshFail for a pull, loadComplete or loadMoreFail for a load-more. A pull that is answered
+ * only through loadComplete or loadMoreFail closes the header as well.
  */
 package com.app.framework.refresh
 
@@ -14,6 +15,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
@@ -66,9 +68,13 @@
 
     /**
      * 刷新完毕
+     *
+     * Closes the header as successful and clears the no-more-data mark of the previous list.
+     * When the fresh list is already complete, loadComplete(false) may be reported before or
+     * after this call.
      */
     open fun refreshComplete() {
-        refreshLayout?.finishRefresh(LOADING_ANIM_TIME, true, false)
+        finishHeader(true, false)
     }
 
     /**
@@ -77,21 +83,49 @@
     open fun loadComplete(hasMore: Boolean) {
         // noMoreData is the inverse of hasMore: loadComplete(false) ends the load and marks the
         // list as having no more data.
-        refreshLayout?.finishLoadMore(LOADING_ANIM_TIME, true, !hasMore)
+        // While a pull is waiting no footer is loading, so the result belongs to the header.
+        if (isHeaderRefreshing()) {
+            finishHeader(true, !hasMore)
+        } else {
+            refreshLayout?.finishLoadMore(LOADING_ANIM_TIME, true, !hasMore)
+        }
     }
 
     /**
      * 刷新失败
+     *
+     * The old list is still on screen, so its no-more-data mark is kept.
      */
     override fun refreshFail() {
-        refreshLayout?.finishRefresh(LOADING_ANIM_TIME, false, false)
+        finishHeader(false, null)
     }
 
     /**
      * 加载更多失败
      */
     override fun loadMoreFail() {
-        refreshLayout?.finishLoadMore(LOADING_ANIM_TIME, false, false)
+        // As in loadComplete, a waiting pull takes the result.
+        if (isHeaderRefreshing()) {
+            finishHeader(false, null)
+        } else {
+            refreshLayout?.finishLoadMore(LOADING_ANIM_TIME, false, false)
+        }
+    }
+
+    /**
+     * Whether a pull is still waiting for its outcome. This is read from the layout itself, so a
+     * header that a screen has closed directly no longer counts.
+     */
+    private fun isHeaderRefreshing() = refreshLayout?.state == RefreshState.Refreshing
+
+    /**
+     * Ends the pull-to-refresh gesture.
+     *
+     * @param success whether the header shows the refresh as successful
+     * @param noMoreData true marks the list as complete, false clears that mark, null keeps it
+     */
+    private fun finishHeader(success: Boolean, noMoreData: Boolean?) {
+        refreshLayout?.finishRefresh(LOADING_ANIM_TIME, success, noMoreData)
     }
 
 
@@ -105,16 +139,23 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout?.layout?.postDelayed({
-            // The header is finished through the listener's layout before the subclass onRefresh
-            // runs.
-            refreshLayout.finishRefresh()
+            // The header is left open: only the subclass knows when the refresh ends and whether
+            // it succeeded.
             onRefresh()
         }, LOADING_ANIM_TIME.toLong())
     }
 
 
+    /**
+     * Loads the next page. The footer stays open until loadComplete or loadMoreFail is called.
+     */
     abstract fun onLoadMore()
 
+    /**
+     * Reloads the list. The header stays open until the outcome is reported, so every path has to
+     * end in refreshComplete or refreshFail, or in loadComplete or loadMoreFail when the screen
+     * handles all pages alike.
+     */
     abstract fun onRefresh()
 
     companion object {
